Several diagnostic groups in the logger are private static, so nothing outside the class can ever emit them. Code that wants a complete diagnostic snapshot must also call the public and protected static groups one by one. Please add one public call that writes every static group in a fixed order.

Today the logger is a set of independent static and instance methods, each writing its own fixed group of entries. Outside code reaches only the public ones, and subclasses can also reach the protected ones. At least one caller already uses logMemoryUsage directly. The private static groups, such as logSyncEvents, logRuntimeStats, logFatalError and logWarningEvents, have no caller inside the class, so their entries can never appear in logcat. A caller who wants everything has to know and call each static group by name. Even then the private ones stay out of reach.

I want a single public static entry point that calls every static group once, in the order they are declared. Because it lives inside the class, it can reach the private groups without widening their visibility. Widening them would be the other obvious route. That would change the class's surface for every subclass and caller, and a caller would still have to list each group. One combining method keeps each existing method exactly as it is and gives callers a single name to use.

I leave the instance groups, such as logSessionEvents and logCacheState, out of this method. A static method would have to create an object to reach them, and some are deliberately left to instances and subclasses. The combined report covers the static side only, and its doc comment says so. Every group writes only literal strings and shares no state, so running them back to back is safe and repeatable. Calling the method twice writes the whole sequence twice. The header comment describes the class as one group of calls per method, so it needs a sentence about the new combined method.

Nothing existing changes. A call to logMemoryUsage still writes the same seven entries as before. A call to the new method writes logNetworkState's entries first and logPerformance's last, with logFatalError's single error entry somewhere between them. A test with a mocked Log should check that the sequence of tags matches the declaration order of the static groups, and that each group appears exactly once.

@@ -4,7 +4,8 @@
  * literal tag and message strings and reads or changes no field, so the methods share no state.
  * They can run in any order or repeatedly, and each call emits the same lines again. The static
  * methods need no instance, and the instance methods produce identical output on any instance; the
- * int each Log call returns is discarded.
+ * int each Log call returns is discarded. The one exception to one group per method is
+ * logFullReport, which runs every static group once, in declaration order.
  */
 package com.app.diagnostics;
 
@@ -243,6 +244,26 @@
     }
 
     /**
+     * Writes every static group once, in the order they are declared, including the private ones
+     * that are otherwise unreachable from outside this class. Instance groups are not included.
+     */
+    public static void logFullReport() {
+        logNetworkState();
+        logSyncEvents();
+        logDeviceInfo();
+        logStartupInfo();
+        logMemoryUsage();
+        logRuntimeStats();
+        logRetryStatus();
+        logFatalError();
+        logInitSteps();
+        logNetworkRequests();
+        logWarningEvents();
+        logDiagnosticsDump();
+        logPerformance();
+    }
+
+    /**
      * Writes three entries in the order info, debug, info, as a protected instance method
      * available to subclasses.
      */
